The widget setup screen always opens on the first character in the gallery. This happens even when it is opened for a widget id that already has a character saved in the shared preferences, for example when an existing widget is set up again. The user sees the wrong character and the wrong details text. If they press present without scrolling back, the widget quietly changes to the first character.

The screen should open on the character already stored for that widget. It should still open on the first character for a new widget, or when the stored value is unusable.

Today onCreate reads the widget id from the intent, inflates the layout and sets a fresh CharacterImageAdapter on the gallery. It never sets an initial selection, so the gallery shows whatever the gallery's default is, which is position 0. The only place this activity touches the shared preferences is the present button's click handler. That handler writes the selected item id under String.valueOf(mAppWidgetId) and commits. Nothing ever reads that value back here.

So the activity knows which widget it is configuring, and the preferences file may already hold that widget's character, but the screen ignores both. Take widget 42, which currently shows character 3. If the screen is opened for it, the gallery starts on 0. The details text describes character 0. One careless tap on present overwrites "42" with 0, and updateWidget redraws the widget as a different character. The back button is the only safe way out, and it gives no hint that anything was wrong.

What I want is a lookup right after the adapter is set. It reads this widget's stored character and, if there is a usable one, selects it. The comment above setAdapter already states that the adapter's ids are positions 0 to 9, in the same order as the provider's Characters enum. The present handler stores (int)gallery.getSelectedItemId(). Together these mean the stored integer can go straight back in as a position, with no mapping needed. I will use plain gallery.setSelection(storedCharacter) rather than the two-argument form the arrow buttons use. The arrows animate on purpose. Here the screen should simply open on the right character, and the single-argument form just schedules the selection for the next layout.

Reading the value needs some care. A new widget has no key at all. I check prefs.contains(key) instead of relying on getInt's default, so "nothing stored" is told apart from any stored number. The stored number could also be out of range, for instance left over from a larger character set. So I bound it against gallery.getCount() and only accept 0 up to count minus one. For stored 12 with 10 items, the lookup gives up and the gallery stays on 0, exactly as today. The invalid id also matters. The existing comment points out that finish() does not return early, so the rest of onCreate still runs with mAppWidgetId at INVALID_APPWIDGET_ID. For that case the lookup returns at once without touching preferences. That way no key is looked up for an id that was never configured.

I will put this lookup in a small private method, getStoredCharacter, returning a NO_STORED_CHARACTER sentinel of -1. onCreate then stays a short sequence of "set adapter, maybe select". -1 can never be a valid position, so it cannot collide with a real character. I considered returning 0 as the fallback and always calling setSelection. But that would hide the difference between "stored 0" and "nothing stored", and it would add a selection call in the common new-widget path where none happens today. Keeping the call conditional leaves the new-widget behaviour exactly as it is now.

The key itself now has two users in this file, the present handler and the new lookup. It must not drift between them, because onUpdate, launch and the delete handler in the provider use the same string. So I will pull String.valueOf(mAppWidgetId) into a getPreferenceKey helper and have the present handler call it. The stored format does not change: still the widget id as a decimal string, mapped to an int. Widgets configured before this change are read back correctly. The comment in the present handler currently explains the key format. That explanation moves onto the helper, and the handler's comment says instead that it writes what getStoredCharacter reads. The file header should also mention that the gallery opens on the stored character, since it describes how the screen behaves.

The details text needs no extra work. The OnItemSelectedListener is registered before setAdapter and sets the text from the selected id. A selection made through setSelection is reported through that listener once the gallery lays out, so the text follows the preselected character. The striped bars are only shifted by CharacterGallery.onScroll during drags. An initial selection is not a drag, so they start as they do today.

Rotation is probably already covered. The gallery has an id in the layout, so its own saved view state should restore the current position after onCreate and override the initial selection. That is the desired order: whatever the user was looking at wins over the stored value. I will not add separate instance-state handling for that.

Callers are unaffected. The tests open ConfigActivity with a freshly added widget and check the no-title feature and the fullscreen flag. Window setup is untouched. A fresh widget has no stored key, so it still opens on position 0. A test for the new behaviour should write 3 under "42" in the preferences file named by ObjectionAppWidgetProvider.PreferenceString. It should then launch with EXTRA_APPWIDGET_ID 42 and assert that getSelectedItemPosition is 3 and the details text is character 3's. Three more cases should assert position 0: no key at all, a stored 12, and a launch with no id extra. Pressing present right away in the first case should leave "42" at 3.

@@ -4,6 +4,8 @@
  * saves the choice under the widget id in shared preferences, draws the widget through
  * ObjectionAppWidgetProvider.updateWidget and returns RESULT_OK with that id. The result starts as
  * RESULT_CANCELED, so leaving any other way, including the back button, reports a cancel.
+ * When the widget id already has a character stored, the gallery opens on that character instead
+ * of the first one.
  */
 package com.solritix.objection;
 
@@ -30,6 +32,11 @@
 	 * carries no id.
 	 */
 	int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+	
+	/**
+	 * Returned by getStoredCharacter when this widget has no usable character saved yet.
+	 */
+	private static final int NO_STORED_CHARACTER = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +91,13 @@
 		// enum.
 		gallery.setAdapter(new CharacterImageAdapter(this));
 		
+		// Open on the character this widget already shows, if one is stored, so that configuring
+		// an existing widget again does not silently fall back to the first character. Ids equal
+		// positions, so the stored id is used as the position directly.
+		int storedCharacter = getStoredCharacter(gallery.getCount());
+		if (storedCharacter != NO_STORED_CHARACTER)
+			gallery.setSelection(storedCharacter);
+		
 		// Once registered, the bars are shifted by CharacterGallery.onScroll during drags.
 		gallery.registerUpper(upperBar);
 		gallery.registerLower(lowerBar);
@@ -119,9 +133,9 @@
 				SharedPreferences.Editor editor = prefs.edit();
 				
 				int character = (int)gallery.getSelectedItemId();
-				// The key is the widget id as a string, so each widget keeps its own character.
-				// onUpdate, launch and the delete handler all use this same key.
-				editor.putInt(String.valueOf(mAppWidgetId), character);
+				// Stored under the same key that getStoredCharacter reads back, so reopening this
+				// widget's setup starts on this character.
+				editor.putInt(getPreferenceKey(), character);
 				// commit writes synchronously, so the value is stored before the widget is drawn
 				// below.
 				editor.commit();
@@ -151,5 +165,35 @@
 			}
 		});
 	}
+	
+	/**
+	 * Returns the preference key under which this widget's character is stored. The key is the
+	 * widget id as a string, so each widget keeps its own character; onUpdate, launch and the
+	 * delete handler all use this same key.
+	 */
+	private String getPreferenceKey() {
+		return String.valueOf(mAppWidgetId);
+	}
+	
+	/**
+	 * Looks up the character already saved for this widget, for instance when an existing widget
+	 * is configured again. Returns NO_STORED_CHARACTER when the id is invalid, nothing is stored
+	 * under the key, or the stored value lies outside positions 0 to count - 1.
+	 */
+	private int getStoredCharacter(int count) {
+		if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID)
+			return NO_STORED_CHARACTER;
+		
+		SharedPreferences prefs = 
+			getSharedPreferences(ObjectionAppWidgetProvider.PreferenceString, MODE_PRIVATE);
+		String key = getPreferenceKey();
+		if (!prefs.contains(key))
+			return NO_STORED_CHARACTER;
+		
+		int character = prefs.getInt(key, NO_STORED_CHARACTER);
+		if (character < 0 || character >= count)
+			return NO_STORED_CHARACTER;
+		return character;
+	}
 
 }
